The code that composes one app-list row decides whether to skip, and tells the row what has changed, through bare numbers such as 6, 0x93, 146, 0x8200 and 0x1c00000. Nobody can check which argument a number stands for without working out bit positions by hand, and a wrong digit would leave a stale row or recompose one for nothing. Rework this part so that each argument and its state can be read by name. Skipping, the order of comparisons and the flags handed to the row must stay exactly as they are.

The row lambda handles two packed integers. One is the changed word that arrives as the fourth argument of invoke and decides whether the row may skip. The other is the captured $changed, which is rearranged and passed on to DeviceDetail.AppsLazyItem. Both follow the same layout: a force flag in bit 0, then a three-bit slot per argument from bit 1 upwards. The present code never states that layout as code. It writes out the resulting masks and relies on comments to explain them.

That is the weakness I want to address. The tests against 6 and 0x30 ask the same question of two neighbouring slots, yet nothing in the expressions shows it. The skip condition packs the index comparison, a mask and a comparison with 146 into one nested expression, mixing hexadecimal and decimal. The final call mixes masks applied to the captured word with masks applied to a shifted copy of it. A mistake in any of these would still compile, and would show up only as a row that fails to refresh or refreshes too often.

The smallest answer would be to give each mask a constant name. I don't think that goes far enough: a constant holding 0x380000 still has to be decoded by whoever checks it, and the relation between slot 7 in the captured word and slot 6 in the row's word stays hidden in a shift. What the code really works with is a position and a state, so I make those two things the vocabulary. A helper called slot turns a position and a state into bits, and the rest is built on it.

The states follow from the present numbers. In the first slot, 2 means same and 4 means changed; in the second, 16 and 32 mean the same two things. Taken relative to the start of their slot, both pairs are 1 and 2, so SLOT_SAME and SLOT_DIFFERENT get those values. The constant 0x8200 is the top bit of slot 2 together with the top bit of slot 4, which relative to the slot is 4. I call it SLOT_UNSTABLE, since that is how Compose marks an argument whose type it does not treat as stable.

For the incoming word I keep the rule that only slots left unset by the caller are compared. The new isUnset tests the same and different bits together, which gives 6 at position 0 and 0x30 at position 1, the very masks used today. It deliberately leaves out the top bit, because the present tests leave it out too. Both tests go on reading changedArg rather than the partly filled word, although filling the scope slot could not affect the index slot anyway.

The order of the two composer.changed calls matters more than it looks. The composer remembers values by position, so the scope has to be compared first and the index second, each under its own condition. I therefore keep two plain if statements in that order. It would be tempting to skip the index comparison once the scope is known to differ, but that would alter the sequence of remembered values between compositions, so I leave both unconditional apart from the unset test.

Take an incoming word of 128 with nothing changed. Today the scope adds 2, the index adds 16, the masked result is 146, and the row skips if the composer permits it. Under the new lines slot yields the same 2 and 16, and allowsSkipping builds 2, 16 and 128 into 146 and masks with 147, so it accepts. If the index differs, the word is 162 and the masked value is 130 in both versions, so the row is composed.

The skip mask also includes bit 7, which belongs to a third slot that this method never fills. It can come only from the caller, so I name it CALLER_SLOT and say no more than that. It probably describes the lambda itself, but the logic does not depend on that reading. The force bit stays in the mask and out of the expected value, so a word of 147 is still refused, as it is now.

For the outgoing word I want one line per argument of the row. A small copySlot takes a slot from one position and writes it to another, which replaces the shared shift and its three masks. The view model and the click callback stay at 1 and 3, while the long-click callback and the two booleans move from 6, 7 and 8 to 5, 6 and 7. Slot 0, which belongs to the animation element, stays empty, because the present expression leaves it at zero too.

As an example, a captured word of 0x2880410 marks slots 1, 3, 6 and 8 as same and slot 7 as different. The present expression shifts it to 0x510082, masks that down to 0x510000, and adds 0x10, 0x400 and 0x8200, giving 0x518610. The new function places the same states at 1, 3, 5, 6 and 7, adds the two unstable marks, and also arrives at 0x518610. The arithmetic right shift does no harm for a negative word, since copySlot masks the result to three bits.

Nothing visible to other classes needs to move. The helpers and constants are private and static, the captured fields and the invoke signature keep their names and types, and the constants are plain literals that need no static initialisation. The animation element in front of the row call is a separate matter and stays where it is. The comments that explained the raw masks go away with those masks, while the header and the captured field gain a short pointer to the new form.

A test should pin down results rather than helper names. With a fake composer, it would check that 128 with equal scope and index skips, that a change in either one composes, that 147 composes, and that the scope is compared before the index. A word that arrives with both slots already filled should cause no comparisons at all. For the outgoing word, the clearest check compares the old expression with the new function over each captured slot in each of its eight values, since the slots do not influence one another.

@@ -2,7 +2,8 @@
  * Composes one row of the app list inside a lazy layout. invoke receives the item scope, the
  * index, the Composer and a changed word. It looks up the DeviceApp at that index and calls
  * DeviceDetail.AppsLazyItem with an item-animation element and the captured callbacks. The row is
- * skipped when neither scope nor index changed and the composer allows skipping.
+ * skipped when neither scope nor index changed and the composer allows skipping. Changed words are
+ * read and built slot by slot, never through raw masks.
  */
 package app.apps.tasks;
 
@@ -37,6 +38,17 @@
 import app.ui.UiComposeCalls;
 
 public final class AppsLazyItemLambda extends Lambda implements Function4 {
+    // A changed word holds a force flag in bit 0, then one three-bit slot per argument from bit 1.
+    private static final int FORCE = 1;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_UNSTABLE = 4;
+    private static final int SLOT_MASK = 7;
+    // Slots of the word passed to invoke. Only the caller ever fills the third one.
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    private static final int CALLER_SLOT = 2;
+
     public final List $this_AppListItems;
     public final NavHostContent $viewModel;
     public final ViewModelCallbacks $onAppClick;
@@ -44,6 +56,7 @@
     public final Function2 $onAppLongClick;
     public final boolean $isTvDevice;
     public final boolean $isMonochrome;
+    // Captured changed word; rowChangedWord repacks it for AppsLazyItem.
     public final int $changed;
 
     public AppsLazyItemLambda(List list, NavHostContent navHostContent, ViewModelCallbacks viewModelCallbacks, ImageLoader watchItem, Function2 function2, boolean z, boolean z2, int i) {
@@ -58,25 +71,36 @@
         this.$changed = i;
     }
 
+    private static int slot(int position, int state) {
+        return state << (position * 3 + 1);
+    }
+
+    private static boolean isUnset(int word, int position) {
+        return (word & slot(position, SLOT_SAME | SLOT_DIFFERENT)) == 0;
+    }
+
+    // True when all three slots are marked same and the force flag is clear.
+    private static boolean allowsSkipping(int changed) {
+        int unchanged = slot(SCOPE_SLOT, SLOT_SAME) | slot(INDEX_SLOT, SLOT_SAME) | slot(CALLER_SLOT, SLOT_SAME);
+        return (changed & (unchanged | FORCE)) == unchanged;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyItemScope $this$LazyLayoutItem = (LazyItemScope) p1;
         int intValue = ((Number) p2).intValue();
         Composer $composer = (Composer) p3;
         int changedArg = ((Number) p4).intValue();
-        int changed;
-        // When the caller left the scope's bits 1–2 unset, composer.changed decides between them:
-        // 4 if the scope changed, 2 if it is the same.
-        if ((changedArg & 6) == 0) {
-            changed = ($composer.changed($this$LazyLayoutItem) ? 4 : 2) | changedArg;
-        } else {
-            changed = changedArg;
+        int changed = changedArg;
+        // Only slots the caller left unset are compared. The composer remembers values by
+        // position, so the scope must stay ahead of the index.
+        if (isUnset(changedArg, SCOPE_SLOT)) {
+            changed |= slot(SCOPE_SLOT, $composer.changed($this$LazyLayoutItem) ? SLOT_DIFFERENT : SLOT_SAME);
         }
-        // The index bits are filled the same way (32 changed, 16 same). After masking with 0x93,
-        // only 146 (bits 1, 4 and 7, with no force bit) skips. For example, a changed scope sets
-        // bit 2 instead of bit 1, and a changed index sets bit 5 instead of bit 4, so either one
-        // recomposes.
-        if ((((changedArg & 0x30) == 0 ? changed | ($composer.changed(intValue) ? 32 : 16) : changed) & 0x93) == 146 && $composer.getSkipping()) {
+        if (isUnset(changedArg, INDEX_SLOT)) {
+            changed |= slot(INDEX_SLOT, $composer.changed(intValue) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (allowsSkipping(changed) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The index comes from the lazy layout, which stays within the count passed to
@@ -93,13 +117,25 @@
             SpringSpec springSpec = AnimationSpecKt.spring(1.0F, 400.0F, offset);
             $this$LazyLayoutItem.getClass();
             LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = new LazyLayoutAnimateItemElement(animationSpecTween, springSpec, animationSpecTween2);
-            int i = this.$changed;
-            int shifted = i >> 3;
-            // Slots 1 and 3 of the captured word stay in place. Its bits 19–27 move down three
-            // positions into slots 5 to 7 for onAppLongClick, isTvDevice and isMonochrome. 0x8200
-            // sets the top bit of slot 2 (deviceApp) and slot 4 (the ImageLoader).
-            DeviceDetail.AppsLazyItem(lazyLayoutAnimateItemElement, this.$viewModel, deviceApp, this.$onAppClick, this.$uiState, this.$onAppLongClick, this.$isTvDevice, this.$isMonochrome, $composer, i & 0x70 | 0x8200 | i & 0x1c00 | 0x70000 & shifted | 0x380000 & shifted | shifted & 0x1c00000);
+            DeviceDetail.AppsLazyItem(lazyLayoutAnimateItemElement, this.$viewModel, deviceApp, this.$onAppClick, this.$uiState, this.$onAppLongClick, this.$isTvDevice, this.$isMonochrome, $composer, rowChangedWord(this.$changed));
         }
         return Unit.INSTANCE;
     }
+
+    private static int copySlot(int word, int from, int to) {
+        return slot(to, (word >> (from * 3 + 1)) & SLOT_MASK);
+    }
+
+    // Builds the changed word for AppsLazyItem, one slot per argument in call order. Slot 0, the
+    // animation element, is left unset.
+    private static int rowChangedWord(int captured) {
+        int viewModel = copySlot(captured, 1, 1);
+        int deviceApp = slot(2, SLOT_UNSTABLE);
+        int onAppClick = copySlot(captured, 3, 3);
+        int imageLoader = slot(4, SLOT_UNSTABLE);
+        int onAppLongClick = copySlot(captured, 6, 5);
+        int isTvDevice = copySlot(captured, 7, 6);
+        int isMonochrome = copySlot(captured, 8, 7);
+        return viewModel | deviceApp | onAppClick | imageLoader | onAppLongClick | isTvDevice | isMonochrome;
+    }
 }
